A wallet row has no way to say whether it really has a scheme title. The wallet data uses the literal text "null" for a missing title, and the title can also be absent or blank. Today every screen that shows a row has to repeat that check itself, and calling equalsIgnoreCase on a title that is actually null crashes. The row should answer whether a scheme title is present, null-safely. It should also give the label for its adjustment: the scheme title when there is one, and otherwise the adjust mode name.

The wallet row is a plain holder. Thirty public fields are filled by one constructor and exposed through getters and setters. The header comment says the class computes nothing itself, and that was true. schemetitle is a String that comes back exactly as it was stored, with no notion of "missing".

In practice the list adapter needs that notion. It calls model.getSchemetitle().equalsIgnoreCase("null"). When that is true it shows getRewardadjustmodename() in the adjustment slot, and otherwise it shows getSchemetitle(). So the data that fills the model uses the literal text null, in some letter case, for a row with no scheme. The model knows nothing about this convention. Every reader of the row has to repeat the check, and each reader can get it slightly wrong.

The current check has two weak spots. If schemetitle is a real Java null, which the constructor accepts without complaint, the equalsIgnoreCase call throws a NullPointerException. If the title is empty, only spaces, or " null " with padding, it passes as a real title and a blank or odd label reaches the screen. Both come from the same cause: what "no scheme title" means is decided outside the class that holds the title.

The fix belongs in the model, because the rule is about this field's content and not about any one screen. I add a public hasSchemetitle() that returns false for null, for text that is empty after trimming, and for text equal to "null" ignoring case after trimming. I also add resolveAdjustmentLabel(). It returns schemetitle unchanged when hasSchemetitle() is true, and otherwise returns rewardadjustmodename as stored, which may itself be null. The actual test sits in a private static isPresent(String), so there is one place that defines "missing". The literal goes into a private constant, NULL_TEXT, so the marker is named once instead of being scattered.

I keep the getters and the field exactly as they are. A caller that reads getSchemetitle() still gets the raw stored value, including the text "null" when that is what arrived. The adapter's current lines keep compiling and behaving as today; moving it onto the new methods is a separate step. Normalising the value in the constructor or setter would be simpler to read, but it would silently change what getSchemetitle() returns. Today's callers compare that value against "null", so it must not move.

I avoid the get/is prefix for the label method on purpose. The boolean getter comment already points out that bean-based tools pick up properties from prefixes. A getAdjustmentLabel() would appear as an extra adjustmentLabel property to anything that walks getters. The row is probably built by hand from JSON, but resolveAdjustmentLabel() removes the question. hasSchemetitle() is not a bean accessor either, so no new property appears.

Edge cases are handled in isPresent. Null returns false before trim is called, so there is no NullPointerException. Trimming happens before both the emptiness and marker checks, so "  " and " NULL " both count as missing. The returned title is the original string, not the trimmed one, so a present title such as " Festive Scheme " is shown as stored, just as the adapter shows it now. The fallback does not test rewardadjustmodename for presence. If that is also the text "null", it comes back as is, because inventing a third fallback such as the reward type name would be guessing at display rules the code does not state.

Some examples:
- schemetitle "null", rewardadjustmodename "Manual": the adapter's check today gives "Manual". hasSchemetitle() gives false and resolveAdjustmentLabel() gives "Manual", the same answer.
- schemetitle null: the adapter's call today throws. hasSchemetitle() returns false and the label is "Manual".
- schemetitle " NULL ": today the adapter shows " NULL ". The new methods report no title and give "Manual".
- schemetitle "Festive Scheme": both paths give "Festive Scheme".

Comments need mending too. The header claims the class computes nothing, which stops being true, so it now mentions the two scheme-title helpers and says the totals and the code/name pairs are still not derived. The schemetitle field gains a short note that the raw value is kept and the helpers interpret it. Nothing else changes: the constructor, field order, setters and the other comments all stay as they are.

A test should pin down several cases. hasSchemetitle() is false for null, "", "   ", "null", "NULL" and " Null ", and true for "A" and " A ". resolveAdjustmentLabel() returns the untrimmed title when one is present, returns rewardadjustmodename otherwise, and returns null when both are null. getSchemetitle() still returns "null" unchanged after construction with that text. That last case keeps the raw getter honest for the code that already relies on it.

@@ -3,8 +3,9 @@
  * reward-type details, one reward adjustment with its amount, invoice reference and remark, and
  * the creation and approval fields. Values arrive through the thirty-argument constructor and can
  * then be read or changed through the getters and setters or directly through the public fields.
- * The class computes nothing itself, so whatever fills it decides how the totals, codes and names
- * relate.
+ * Apart from telling whether a scheme title is present and picking the label to show for the
+ * adjustment, the class computes nothing itself, so whatever fills it decides how the totals,
+ * codes and names relate.
  */
 package com.fensatec.partnerportat2.model;
 
@@ -39,7 +40,15 @@
 	public String rewardtypename;
 	public int schemeid;
 	public String schemename;
+	/**
+	 * schemetitle is kept exactly as received; hasSchemetitle() and resolveAdjustmentLabel() read
+	 * it without changing it.
+	 */
 	public String schemetitle;
+	/**
+	 * Text that marks a missing value in the wallet data, compared without regard to case.
+	 */
+	private static final String NULL_TEXT = "null";
 	public int targetvalue;
 	public String targetvaluename;
 	public int rewardadjustmode;
@@ -174,6 +183,14 @@
 		this.schemetitle = schemetitle;
 	}
 
+	/**
+	 * Reports whether this row carries a usable scheme title. A null title, an empty or blank one,
+	 * and the text "null" in any case (ignoring surrounding spaces) all count as no title.
+	 */
+	public boolean hasSchemetitle() {
+		return isPresent(schemetitle);
+	}
+
 	public int getTargetvalue() {
 		return targetvalue;
 	}
@@ -204,6 +221,18 @@
 
 	public void setRewardadjustmodename(String rewardadjustmodename) {
 		this.rewardadjustmodename = rewardadjustmodename;
+	}
+
+	/**
+	 * Returns the text to show for this row's adjustment: the scheme title as stored when one is
+	 * present, otherwise the adjust mode name as stored, which may itself be null. Neither field
+	 * is changed.
+	 */
+	public String resolveAdjustmentLabel() {
+		if (hasSchemetitle()) {
+			return schemetitle;
+		}
+		return rewardadjustmodename;
 	}
 
 	public String getRewardadjustdate() {
@@ -364,6 +393,18 @@
 		this.approveStatus = approveStatus;
 		this.approveRemark = approveRemark;
 	}
+
+	/**
+	 * Treats null, blank text and the text "null" in any case, ignoring surrounding spaces, as
+	 * missing.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NULL_TEXT);
+	}
 	
 	
 }
